The bridge sends a handler's answer to whatever page the WebView shows when the answer is ready. If the page that made the call has been replaced by the time a slow handler answers, the answer goes to the new page. Callback ids probably come from the script in each page, so the new page may run one of its own callbacks with data meant for another page. The same happens after the WebView is destroyed. An answer should only reach the page that asked for it and should be dropped, with a warning in the log, once that page is gone.

Today a call from the page reaches `BridgeInterface.callHandler` on a WebView background thread. That method posts to `mainHandler`, and the posted runnable calls `handleMessage(handlerName, data, callbackId)`. `handleMessage` looks up the handler and passes it a `CallBackFunction`. When the handler calls `onCallBack`, the callback calls `sendResponse(callbackId, responseData)`. That method builds a `WebViewJavascriptBridge._handleResponse(...)` script and evaluates it, either straight away on the main thread or after a post to `mainHandler`. At no point does the code record which page made the call. The only thing that links the answer to its caller is the callback id string.

That link is weak. A comment in `sendResponse` says handlers may answer from any thread, and the method is written for that case. So an answer can come long after the call, for example after a network request or a user action. Meanwhile the page can navigate. `BridgeWebViewClient` calls `injectBridgeJs` when the new page has loaded, and that gives the new page a fresh copy of the bridge script. The ids are probably plain counters kept by that script, so the new page probably starts handing out the same ids again. When the late answer arrives, `_handleResponse("cb_1", ...)`, or whatever the id is, runs against the new page's callback table. It either hits nothing or runs an unrelated callback with foreign data. The second outcome is the real danger. A destroyed WebView has the same issue: a post queued before `destroy()` still calls `evaluateJavascript` on a view that has been torn down.

What I need is a notion of "which page" that both the call and the answer can carry. The WebView gives me no page identity directly. This class does know one moment that marks a new page: `injectBridgeJs`, which the client calls once per loaded page. So I keep a page generation counter, an int that `injectBridgeJs` increments before it evaluates the script. Every call remembers the generation it was made under. Before the answer is evaluated, the remembered generation is compared with the current one, and if they differ the answer is dropped and a warning is logged.

I considered keying on `getUrl()` instead. It fails both ways. A hash change alters the URL without resetting the script, and reloading the same URL resets the script without changing the URL. I also considered checking from the page side whether `WebViewJavascriptBridge` is already defined before injecting. That needs the `evaluateJavascript` result callback, which arrives asynchronously. A call from the new page could then slip in between the injection and the counter update and be wrongly treated as stale. Counting at injection time is synchronous on the main thread, which is also where the answers are delivered, so the comparison is never racy. The remaining assumption is that re-injecting the script into the same page resets its callbacks. That is probably true of the asset, but it still has to be checked. If it does not hold, a second `onPageFinished` for one page would drop answers that were still wanted.

Where the generation is captured matters. If I read it inside the posted runnable, ordering can go wrong. A call from the old page gets queued, then the client's page-finished handling for the new page runs first on the main thread and bumps the counter. The old call would then run under the new generation and its answer would reach the new page, which is exactly the bug. So `callHandler` reads the counter on the background thread at the moment the page calls, before posting. Because that read happens off the main thread, the field is `volatile`. It is written only on the main thread, so `++` there is safe without further locking.

To pass the captured value through, I add a private four-argument `handleMessage` that takes the generation, and `BridgeInterface` uses it. The public three-argument `handleMessage` stays as the documented entry point for code that calls it directly on the main thread. It just forwards the current generation, which is correct for a call made right now. Its javadoc gains the condition that the answer is delivered only while that page is still shown.

`sendResponse` gains the generation and the handler name. The name is only used for the log message, so that a dropped answer can be traced to the handler that gave it. The existing threading split stays: evaluate directly on the main looper, otherwise post. Both paths now go through one small method that does the generation check and then calls `evaluateJavascript`. The check has to sit at the point of evaluation, not at the point of `onCallBack`. A background answer posted just before a navigation would otherwise pass the check and then evaluate after the page changed. Since evaluation always happens on the main thread, checking there compares against the final state.

For destruction I override `destroy()` to bump the generation before calling `super.destroy()`. Any answer still in flight, whether queued on `mainHandler` or not yet given, then counts as belonging to a gone page and is dropped instead of reaching a dead view. I deliberately do not clear `messageHandlers` or remove queued posts from `mainHandler`. Calls the page had already made still run their handlers as before. Only their answers are suppressed, so handler side effects behave as they do today.

An example under the present lines: page A calls `h5CallApp` with callback id `cb_1`, the handler starts work on another thread, and the user navigates. The client injects the script into page B. The handler then answers `"ok"` and the view evaluates `WebViewJavascriptBridge._handleResponse("cb_1","ok");` in page B. Under the new lines, suppose the call was made with the generation at 0. Injection for page B raises it to 1. When the answer comes, the check sees 0 against 1 and logs "dropping answer of h5CallApp for callback cb_1, the page that asked is gone". Nothing is evaluated.

A second example: a handler that answers synchronously on the main thread with `"x"` for id `cb_2`, with no navigation in between. The captured generation equals the current one, so the script `WebViewJavascriptBridge._handleResponse("cb_2","x");` is evaluated at once, exactly as today. An empty callback id still sends nothing, and an unregistered handler name is still only logged and dropped. The quoting with `JSONObject.quote` and the null-to-empty mapping of the response stay unchanged.

Answers from the old page that arrive after navigation but before the new injection still match the old generation, so they are evaluated. At that point the new page has no `WebViewJavascriptBridge` yet, so the script fails harmlessly in the page, which is no worse than today. Calls cannot come from the new page before injection, because only the injected script calls the native object.

Nothing outside this class has to change. `registerHandler`, the public `handleMessage`, `injectBridgeJs`, `NATIVE_NAME` and `BridgeInterface.callHandler` keep their signatures. The tests that fetch the interface through the shadow and call `callHandler` keep working, since no injection happens between their call and the answer. The class comment needs a sentence about the dropped answers.

A test should pin down three things. An answer to a call made before `injectBridgeJs` runs again is not evaluated. An answer after `destroy()` is not evaluated. A normal call and answer with no page change still produces the same `_handleResponse` script as before. A fourth case should post a call through `callHandler`, run `injectBridgeJs` before idling the main looper, and check that the answer is still dropped. That case proves the generation is taken at call time, not when the runnable runs.

@@ -5,7 +5,9 @@
  * name, data (objects as JSON text) and a callback id to the native object added here. The handler
  * registered under that name runs on the main thread, and whatever it passes to its
  * CallBackFunction is sent back with evaluateJavascript to the page's callback. A call to a name
- * with no handler is dropped.
+ * with no handler is dropped. An answer is only sent to the page that asked for it: once the
+ * script has been put into a new page, or the WebView has been destroyed, answers still owed to
+ * earlier calls are dropped, because the callback ids belong to the page that handed them out.
  */
 package com.vallalor.digitalcard.view.jsbridge;
 
@@ -40,6 +42,12 @@
 
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the pages the bridge script has been put into, and is raised once more on destroy.
+     * Written on the main thread only; read on the WebView background thread when the page makes
+     * a call, hence volatile.
+     */
+    private volatile int pageGeneration;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -70,9 +78,19 @@
 
     /**
      * Runs the handler registered under handlerName with data. When callbackId is not empty the
-     * handler's answer is delivered to the page callback with that id. Call on the main thread.
+     * handler's answer is delivered to the page callback with that id, as long as the page shown
+     * now is still shown when the answer comes. Call on the main thread.
      */
     public void handleMessage(String handlerName, String data, final String callbackId) {
+        handleMessage(handlerName, data, callbackId, pageGeneration);
+    }
+
+    /**
+     * Runs the handler for a call made by the page of the given generation. The answer reaches
+     * the page only while that generation is still the current one. Call on the main thread.
+     */
+    private void handleMessage(final String handlerName, String data, final String callbackId,
+            final int generation) {
         BridgeHandler handler = messageHandlers.get(handlerName);
         if (handler == null) {
             Log.w("BridgeWebView", "no handler registered for " + handlerName);
@@ -82,36 +100,59 @@
             @Override
             public void onCallBack(String responseData) {
                 if (!TextUtils.isEmpty(callbackId)) {
-                    sendResponse(callbackId, responseData);
+                    sendResponse(handlerName, callbackId, responseData, generation);
                 }
             }
         });
     }
 
-    private void sendResponse(String callbackId, String responseData) {
+    private void sendResponse(final String handlerName, final String callbackId, String responseData,
+            final int generation) {
         final String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
                 + JSONObject.quote(responseData == null ? "" : responseData) + ");";
         // evaluateJavascript must run on the main thread; handlers may answer from any thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            deliverResponse(handlerName, callbackId, script, generation);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
+                    deliverResponse(handlerName, callbackId, script, generation);
                 }
             });
         }
     }
 
     /**
-     * Puts the bridge script into the current page.
+     * Evaluates script unless the page that made the call is gone. Runs on the main thread, where
+     * pageGeneration is changed, so the check cannot go stale before the script runs.
+     */
+    private void deliverResponse(String handlerName, String callbackId, String script, int generation) {
+        if (generation != pageGeneration) {
+            Log.w("BridgeWebView", "dropping answer of " + handlerName + " for callback " + callbackId
+                    + ", the page that asked is gone");
+            return;
+        }
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Puts the bridge script into the current page. The script starts over with its callbacks,
+     * so answers still owed to calls made before this point are dropped from now on.
      */
     public void injectBridgeJs() {
+        pageGeneration++;
         String js = assetFile(getContext(), TO_LOAD_JS);
         if (!TextUtils.isEmpty(js)) {
             evaluateJavascript(js, null);
         }
+    }
+
+    @Override
+    public void destroy() {
+        // Answers still on their way have no page left to go to.
+        pageGeneration++;
+        super.destroy();
     }
 
     private static String assetFile(Context context, String name) {
@@ -131,16 +172,19 @@
 
     /**
      * The object the script calls. Its methods run on a WebView background thread, so the call is
-     * handed to the main thread.
+     * handed to the main thread, together with the page it came from.
      */
     public class BridgeInterface {
 
         @JavascriptInterface
         public void callHandler(final String handlerName, final String data, final String callbackId) {
+            // Note the page now: by the time the main thread runs the call, another page may
+            // already have been loaded.
+            final int generation = pageGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessage(handlerName, data, callbackId);
+                    handleMessage(handlerName, data, callbackId, generation);
                 }
             });
         }
